The tests for the PDF list screen and the viewer cover only the happy paths. Nothing checks an empty folder, that every row opens its own file, that cancelling the delete confirmation keeps the file, or that deleting one PDF leaves the others listed. Nothing checks that a cancelled picker, or an answer to another request, leaves the converter closed. The viewer is only tried with a two-page document built from a hand-written byte string. These cases should be pinned down so that regressions in listing, deleting, picking and page counting are caught.

The test class drives two screens. It covers PdfScreenData, which lists PDFs under the Downloads subfolder, deletes them through a row menu and hands picked files to the converter. It also covers ScreenPdfViewer, which shows one view per page. Each existing test follows exactly one successful path. listsNestedPdfsAndOpensOne checks the found set and clicks only the first row. deleteReloadsList deletes the single file and confirms. pickedMhtOpensConverter sends request code 1 with RESULT_OK. viewerShowsEachPage writes a fixed two-page PDF. The opposite branches of each of these flows are never exercised.

The gaps are concrete. If the screen crashed or showed a stale row when the folder does not exist, no test would notice, because every listing test creates files first. If every row opened the same path, listsNestedPdfsAndOpensOne would still pass. It only asks that the first row's path be one of the found ones. If the confirm dialog deleted the file even when it was cancelled, or if a delete wiped the whole folder, deleteReloadsList would still pass, because with one file "folder empty" is the expected result either way. If onActivityResult ignored the result code or the request code, the picker test would still pass. It only sends the one combination that should work.

I want new cases rather than stronger asserts inside the existing tests. Each existing test already has a clear purpose, and I do not want to loosen any of them. Separate tests also make a failure point at the exact behaviour that broke.

For the empty folder I start the screen without creating anything. Then foundPdfs must be empty and the adapter must report zero rows. The existing delete test asserts pdfDir.list().length is 0 after deleting its only file, so each test already starts from a clean external storage. Here the folder is probably missing altogether, which is exactly the case worth covering.

For "each row opens its own file" I create a.pdf and old/b.pdf, click child 0 and then child 1, and read the "path" extra from each started activity in turn. The order of rows is not fixed, as the existing comments stress, so I compare the two paths as a set against the set of both files. That keeps the test independent of order but still fails if both rows open the same file. For example, if both clicks gave a.pdf's path, the set would have one element and not equal {a, b}.

For cancelling the delete I follow the same route as deleteReloadsList: the menu button, the popup's delete item, then the dialog. But I call cancel() on the dialog instead of pressing the positive button. I do not assume the dialog has a negative button. cancel() is how a user backs out, and it works whatever buttons exist. After idling the main looper, the file must still exist, the adapter must show one row and foundPdfs must still contain the path.

For deleting one of two files I again use a.pdf and old/b.pdf and confirm the delete on row 0. Row 0 may be either file, so I assert that exactly one of the two still exists, using a.exists() != b.exists(). Then the adapter must show one row, and foundPdfs must equal the set holding only the survivor. This checks that the reload really re-reads the folder rather than clearing it, and that the nested file is handled like the top-level one.

For the picker I send two results to the same screen. The first is request code 1 with RESULT_CANCELED. The second is request code 2 with RESULT_OK. Both carry a "result_file_path" extra, so a screen that only looks for the extra would wrongly start the converter. After both, getNextStartedActivity must return null. That needs assertNull, which the imports lack, so I add it to the static imports in alphabetical order. onActivityResult is already called directly by the existing test from this package, so calling it again in the same way is fine.

The viewer test builds its PDF inline. To try a one-page document I first move that construction into a private helper that takes a file name and a page count. The helper writes the Pages node as object 1 with Kids and Count, then one Page object per page numbered from 2, then "%%EOF". With 2 pages, Kids is "2 0 R 3 0 R", Count is 2, and objects 2 and 3 follow. That is byte for byte the string the current test writes, so viewerShowsEachPage keeps its exact input and its asserts of two children and not finishing. With 1 page the helper gives "/Kids [2 0 R] /Count 1" and a single object 2, and the new viewerShowsSinglePage expects one child in R.id.pages and a viewer that is not finishing. The helper also creates pdfDir the way the inline code did, and it keeps the ASCII encoding.

I considered using ScreenMainTest.file for the viewer PDFs. It only fills a file with a given size, and the renderer needs real page structure, so a separate writer is the right tool. It lives in this class because only the viewer tests need it.

Some details still depend on code I am not changing. The assertion that foundPdfs is refreshed after a delete relies on the reload that deleteReloadsList already implies, and it probably updates foundPdfs along with the adapter. The two-row test assumes RecyclerView lays out at least two children after setup, which is likely with only two short rows. No existing test changes its inputs or its checks, and no production names are touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,28 @@
 
     private PdfScreenData start() {
         return Robolectric.buildActivity(PdfScreenData.class).setup().get();
+    }
+
+    /**
+     * Writes a minimal ASCII PDF named name into pdfDir: one Pages node with the given number of
+     * empty Page objects, enough for the renderer to count that many pages.
+     */
+    private File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(pdfDir, name);
+        pdfDir.mkdirs();
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int id = i + 2;
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(id).append(" 0 R");
+            objects.append(id).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+        }
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages
+                + " >> endobj\n" + objects + "%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        return pdf;
     }
 
     @Test
@@ -67,6 +90,28 @@
     }
 
     @Test
+    public void emptyFolderListsNothing() {
+        // No file is created, so the folder may not even exist when the screen lists it.
+        PdfScreenData screen = start();
+        assertTrue(screen.foundPdfs.isEmpty());
+        assertEquals(0, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPdf() throws Exception {
+        File a = ScreenMainTest.file(pdfDir, "a.pdf", 10);
+        File b = ScreenMainTest.file(pdfDir, "old/b.pdf", 10);
+        PdfScreenData screen = start();
+        // Rows may come in either order, but the two rows together must open both files.
+        screen.fileList.getChildAt(0).performClick();
+        String first = shadowOf(screen).getNextStartedActivity().getStringExtra("path");
+        screen.fileList.getChildAt(1).performClick();
+        String second = shadowOf(screen).getNextStartedActivity().getStringExtra("path");
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void deleteReloadsList() throws Exception {
         ScreenMainTest.file(pdfDir, "only.pdf", 10);
         PdfScreenData screen = start();
@@ -83,6 +128,38 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFile() throws Exception {
+        File only = ScreenMainTest.file(pdfDir, "only.pdf", 10);
+        PdfScreenData screen = start();
+        screen.fileList.getChildAt(0).findViewById(R.id.menu_btn).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        // Cancelling the confirm dialog instead of pressing its positive button must leave the
+        // file and its row in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertTrue(screen.foundPdfs.contains(only.getPath()));
+    }
+
+    @Test
+    public void deleteKeepsOtherPdfs() throws Exception {
+        File a = ScreenMainTest.file(pdfDir, "a.pdf", 10);
+        File b = ScreenMainTest.file(pdfDir, "old/b.pdf", 10);
+        PdfScreenData screen = start();
+        // The first row may hold either file, so the asserts only require that exactly one of
+        // them is gone and that the reloaded list shows the one left.
+        screen.fileList.getChildAt(0).findViewById(R.id.menu_btn).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists() != b.exists());
+        File kept = a.exists() ? a : b;
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(kept.getPath())), new HashSet<>(screen.foundPdfs));
+    }
+
+    @Test
     public void pickedMhtOpensConverter() {
         PdfScreenData screen = start();
         // Calls onActivityResult directly with request code 1 and the picker's "result_file_path"
@@ -94,18 +171,32 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        PdfScreenData screen = start();
+        // A cancelled picker and an answer to another request code must not start the converter,
+        // even when the intent carries a path.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("result_file_path", "/x/a.mht"));
+        screen.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("result_file_path", "/x/a.mht"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerShowsEachPage() throws Exception {
-        File pdf = new File(pdfDir, "two.pdf");
-        pdfDir.mkdirs();
-        // A minimal ASCII PDF: one Pages node with two empty Page objects, enough for the renderer
-        // to count two pages.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
-                + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n")
-                .getBytes(StandardCharsets.US_ASCII));
+        // One Pages node with two empty Page objects.
+        File pdf = writePdf("two.pdf", 2);
         ScreenPdfViewer viewer = Robolectric.buildActivity(ScreenPdfViewer.class,
                 new Intent().putExtra("path", pdf.getPath())).setup().get();
         // One ImageView per page: two pages give two children.
         assertEquals(2, ((LinearLayout) viewer.findViewById(R.id.pages)).getChildCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerShowsSinglePage() throws Exception {
+        File pdf = writePdf("one.pdf", 1);
+        ScreenPdfViewer viewer = Robolectric.buildActivity(ScreenPdfViewer.class,
+                new Intent().putExtra("path", pdf.getPath())).setup().get();
+        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.pages)).getChildCount());
         assertFalse(viewer.isFinishing());
     }
 
